Four layouts are reachable under two names each: BETA_MESSAGE/betaMessage, PRESENCE_BUTTON/presenceButton, SYSTEM_MESSAGE/systemMessage and TOOLBAR_VIEW/toolbarView. Every field is public and non-final, so code can reassign one name while its partner keeps the old id. The data binding mapper keys on the upper-case names, but the news list include table uses the camel-case ones. If the two names ever differ, an included layout stops matching its binding. Each pair should always hold one value, and neither name should be reassignable on its own. Every existing read must keep working.

Right now each alias pair is made of two independent public static int fields. Each field reads the same R.layout constant during class initialisation. They start out equal, but nothing keeps them equal afterwards. The class comment says so directly: changing one alias does not change its partner. That matters here because different parts of the program use different names for the same layout. The binding mapper registers PRESENCE_BUTTON and returns BETA_MESSAGE, SYSTEM_MESSAGE and TOOLBAR_VIEW. The news list binding lists presenceButton, betaMessage and systemMessage in its include table.

Take presence_button as an example. Call its id P. Today PRESENCE_BUTTON and presenceButton both hold P after class loading. Suppose any code assigns MenuIds.PRESENCE_BUTTON a different id Q. The mapper then registers Q, but the include still asks for P. The include no longer finds its binding, and nothing in this file stops that from happening.

I want the pairing to be an invariant rather than a coincidence of initialisation. I make the eight paired fields final, and each camel-case alias takes its value from its upper-case partner instead of reading R.layout a second time. With that in place, a stray assignment to either name fails to compile, and each pair provably holds one value. In the example, PRESENCE_BUTTON is P and presenceButton is initialised from PRESENCE_BUTTON, so it is P too. Assigning Q to either is rejected. Initialising from the partner matters because a later edit that points the upper-case field at a different R.layout entry then carries the alias along with it.

The code suggests other routes, and I reject them. I could drop the camel-case aliases and keep one name per layout. But the include tables read those names, so that would break callers. I could replace the fields with accessor methods, but every caller reads a field, so that also breaks them. I could make every field in the class final. That goes past the problem, though: the letter-named literal ids and the unpaired layouts have no partner to drift from, and I leave them as they are. dialogFooter also shares a value with FIRSTSTART_STATISTIC_LAYOUT. The comment documents that as a binding of one field to another layout, not as a named alias pair, so I leave it untouched too.

On edge cases, the declaration order has to be right. Each camel-case alias reads its upper-case partner, so the partner must be declared textually earlier in the class. BETA_MESSAGE, PRESENCE_BUTTON, SYSTEM_MESSAGE and TOOLBAR_VIEW all sit in the upper-case block above the camel-case names, so the static initialiser sees their values already assigned. Whether R.layout fields are compile-time constants in this module has still to be checked. If they are, the final fields become constants and callers inline them; the values are the same either way. Every use I know of only reads these fields, as map keys, return values or array elements, so all those lines still compile and get the same ids. Any code elsewhere that assigns one of these eight fields would now fail to compile. That is the intended effect, but it probably deserves a search before merging.

The class comment currently says that all fields are public and non-final. That becomes false, so I rewrite it to say the paired fields are final and that the aliases derive from their partners. I add a short comment at the upper-case block explaining why those fields are final. I also add one-line comments on each alias naming its partner, so the relationship is readable where it is declared.

A test should pin down that BETA_MESSAGE equals betaMessage, PRESENCE_BUTTON equals presenceButton, SYSTEM_MESSAGE equals systemMessage and TOOLBAR_VIEW equals toolbarView. It should also check, by reflection, that all eight fields carry the final modifier, so a later relaxation is caught. Each upper-case field should still equal its R.layout constant, which shows the values callers receive are unchanged.

@@ -2,8 +2,9 @@
  * Table of layout resource identifiers: sixteen letter-named literal ids, followed by names copied
  * from R.layout when the class is first initialized. Several names are aliases of one layout and
  * therefore hold equal values. These pairs are BETA_MESSAGE and betaMessage, PRESENCE_BUTTON and
- * presenceButton, SYSTEM_MESSAGE and systemMessage, and TOOLBAR_VIEW and toolbarView. All fields
- * are public and non-final, so changing one alias does not change its partner.
+ * presenceButton, SYSTEM_MESSAGE and systemMessage, and TOOLBAR_VIEW and toolbarView. The fields of
+ * these pairs are final, and each camel-case alias takes its value from its upper-case partner, so
+ * the two names of one layout cannot drift apart. The remaining fields are public and non-final.
  */
 package app.main;
 
@@ -32,14 +33,21 @@
     public static int ID_o = 2131558566;
     public static int ID_p = 2131558567;
 
-    public static int BETA_MESSAGE = R.layout.beta_message;
+    /*
+     * BETA_MESSAGE, PRESENCE_BUTTON, SYSTEM_MESSAGE and TOOLBAR_VIEW each have a camel-case alias
+     * further down. The data binding mapper keys on these names while include tables use the
+     * aliases, so both names of a layout must hold the same id. They are final so that neither
+     * name can be reassigned on its own.
+     */
+    public static final int BETA_MESSAGE = R.layout.beta_message;
     public static int FIRSTSTART_LANGUAGE_LAYOUT = R.layout.firststart_language_layout;
     public static int FIRSTSTART_STATISTIC_LAYOUT = R.layout.firststart_statistic_layout;
-    public static int PRESENCE_BUTTON = R.layout.presence_button;
-    public static int SYSTEM_MESSAGE = R.layout.system_message;
-    public static int TOOLBAR_VIEW = R.layout.toolbar_view;
+    public static final int PRESENCE_BUTTON = R.layout.presence_button;
+    public static final int SYSTEM_MESSAGE = R.layout.system_message;
+    public static final int TOOLBAR_VIEW = R.layout.toolbar_view;
     public static int addChannelTutorial = R.layout.add_channel_tutorial;
-    public static int betaMessage = R.layout.beta_message;
+    /** Alias of BETA_MESSAGE; initialised from it so both names always hold the same id. */
+    public static final int betaMessage = BETA_MESSAGE;
     public static int buttonDialog = R.layout.button_dialog;
     public static int dashboardDotsTutorial = R.layout.dashboard_dots_tutorial;
     public static int dashboardTutorial = R.layout.dashboard_tutorial;
@@ -54,8 +62,11 @@
     public static int mapTutorial = R.layout.map_tutorial;
     public static int messageDialog = R.layout.message_dialog;
     public static int policeSettingsTutorial = R.layout.police_settings_tutorial;
-    public static int presenceButton = R.layout.presence_button;
+    /** Alias of PRESENCE_BUTTON; initialised from it so both names always hold the same id. */
+    public static final int presenceButton = PRESENCE_BUTTON;
     public static int ralsavioSettingsTutorial = R.layout.ralsavio_settings_tutorial;
-    public static int systemMessage = R.layout.system_message;
-    public static int toolbarView = R.layout.toolbar_view;
+    /** Alias of SYSTEM_MESSAGE; initialised from it so both names always hold the same id. */
+    public static final int systemMessage = SYSTEM_MESSAGE;
+    /** Alias of TOOLBAR_VIEW; initialised from it so both names always hold the same id. */
+    public static final int toolbarView = TOOLBAR_VIEW;
 }
